Page-visibility tracking leaves listeners behind on the fragment's views. The window attach listener is added to every view created in onViewCreated but only removed in onDetach, through the current view. A fragment whose view is torn down and rebuilt, for example on the back stack, leaves the old view registered and pointing back at the fragment. Each visibility request made before the view has a window can also stack up another window-focus re-check, and none of them are cleaned up with the view. Tracking should follow the view lifecycle.

This class decides whether a fragment is really visible by feeding many lifecycle signals into checkVisibility. Two of those signals depend on the fragment's view rather than on the fragment itself. The first is window attach and detach, reported by attachStateChangeListener, which onViewCreated puts on the view. The second is the window-focus re-check inside checkVisibility, which is registered on the view's tree observer when showing is requested, the view has no window token yet, and requestFocus does not take focus. Both registrations belong to one particular view, but the code handles them as if the fragment had a single view for its whole attached life.

The attach listener is added in onViewCreated and removed only in onDetach, and only from whatever getView() returns at that point. That is wrong in two ways. A fragment can go through onDestroyView and onCreateView several times while staying attached. Each new view gets the listener, and the earlier views keep theirs. Also, by the time onDetach runs, the fragment's view has probably already been released, so getView() most likely returns null and the removal does nothing. So as far as I can tell, the listener is never taken off any view. Each old view keeps a strong reference to the fragment through the listener, and if that view were reattached somewhere it would still drive checkVisibility.

Here is a concrete sequence under the present lines. View A is created and gets the listener. The fragment is replaced and placed on the back stack, so A is destroyed, but A keeps the listener. The entry is popped, view B is created, and B gets a second registration. Finally the fragment is removed. onDetach asks getView() for a view, probably gets null, and removes nothing, so both A and B still hold the fragment. Under the new lines, A loses the listener in onDestroyView before it is dropped, B loses it in its own onDestroyView, and onDetach finds nothing left to release.

The focus re-check has a different problem. Every call to checkVisibility that gets past the early return and asks for true while the view has no window and cannot take focus registers a brand-new anonymous listener. The early return only stops requests that equal isRefreshable. While the fragment is still computing as not visible, setUserVisibleHint(true), onHiddenChanged(false) and a parent's onFragmentVisibilityChanged(true) can each get through. Three such calls before the window exists leave three listeners, and when focus arrives each runs checkVisibility(true) once. None of them is ever removed if the view is destroyed before its window gains focus. Under the new lines, the same three calls leave exactly one pending re-check, and destroying the view cancels it.

I want one owner for everything the fragment registers on its view. A field holds the tracked view, and a helper moves attachStateChangeListener onto a new view while taking it off the previous one. A matching helper releases it. onViewCreated calls the first helper. A new onDestroyView override calls the second one before super.onDestroyView(), while the view is still in place. onDetach keeps a call to the release helper as a last safety net, in place of the getView()-based removal that probably never found a view. Because the view is stored in a field, release no longer depends on getView() still returning something.

I considered keeping the getView() removal and just repeating it in onDestroyView, because the code already removes things that way. getView() would work inside onDestroyView. But onViewCreated can in principle run for a new view while an old one is still registered, and a stored reference covers that case too: the tracking helper releases whatever view it held before adding the listener to the new one. It also makes a second onViewCreated for the same view a no-op, so the listener is never added twice to one view.

For the focus re-check, I keep the listener in a field together with the view it was registered on. Scheduling returns early if a re-check is already pending on the same view. If one is pending on a different view, which can only be an older one, it is cancelled first. Cancelling clears both fields and removes the listener through view.getViewTreeObserver(), the same call the existing callback uses, after checking isAlive() so a dead observer is never touched. When the window gains focus, the listener first checks that it is still the pending one. Then it cancels itself and runs checkVisibility(true). The old code ran the check first and removed afterwards. Clearing first means that if the check has to schedule again, because the view still has no window, it really can.

The release helper also cancels any pending re-check. That means onDestroyView, and onDetach as a fallback, leave nothing of this fragment in the view's tree observer. I also cancel the pending re-check in the attach listener's detach callback, just before the existing checkVisibility(false). Once the view leaves its window, a re-check waiting on that window's focus is meaningless. Removing it while the view still belongs to that window probably reaches the observer it ended up on. When the view is attached again, onViewAttachedToWindow runs checkVisibility(true) anyway, so no visibility change is lost.

None of this changes how visibility is computed. The condition built from parentVisibility, isVisible(), the user-visible hint and fromRecover stays as it is, and so do the early return and the notification through pageObserver. I deliberately do not add a checkVisibility call to onDestroyView. In a normal back-stack transition onPause has already turned the fragment invisible, and an extra check there would only be a recomputation whose outcome I cannot promise is unchanged in the restored-state case.

The public onViewAttachedToWindow and onViewDetachedFromWindow methods that come from the class implementing View.OnAttachStateChangeListener stay as they are. Subclasses or other code may rely on them, and nothing registers the fragment itself as the listener, so they are not part of this leak. The private listener remains the thing that is actually registered.

Subclasses are not affected. BaseFragment overrides onAttach, onDetach and onViewCreated and calls super in each. Its onViewCreated super call still reaches the tracking helper, and its onDetach super call still reaches the fallback release and the final checkVisibility(false), in the same order as before. onDestroyView is a new override here, but Fragment already defines it and subclasses that override it are expected to call super.

Several comments need updating. The comment on attachStateChangeListener says it is removed in onDetach, which stops being true, so it has to mention onDestroyView with onDetach as the fallback. The comment in checkVisibility about the one-shot listener has to say that only one can be pending at a time. The comment in onViewCreated should mention that any previously tracked view is released.

A test should cover the back-stack case: after a view is destroyed and recreated, the old view no longer holds attachStateChangeListener and the new one does. After onDetach, neither does. A second test should call setUserVisibleHint(true) and onHiddenChanged(false) before the view has a window, then give the window focus, and confirm that checkVisibility reruns once rather than twice. A third should destroy the view while a re-check is pending and confirm that a later window-focus change no longer reaches the fragment.

@@ -48,6 +48,28 @@
      */
     private boolean isRefreshable;
 
+    /**
+     * The view that currently carries attachStateChangeListener. It is set in onViewCreated and
+     * cleared in onDestroyView, so a view from an earlier onCreateView is never left holding a
+     * reference to this fragment.
+     */
+    @Nullable
+    private View mTrackedView;
+
+    /**
+     * The view whose tree observer holds the pending window focus re-check, or null when no
+     * re-check is pending.
+     */
+    @Nullable
+    private View mPendingFocusView;
+
+    /**
+     * The one-shot window focus listener that repeats the check; at most one is registered at a
+     * time.
+     */
+    @Nullable
+    private ViewTreeObserver.OnWindowFocusChangeListener mPendingFocusListener;
+
     @NotNull
     private final ArrayList<OnFragmentVisibilityChangedListener> mListeners = new ArrayList<>();
 
@@ -76,26 +98,85 @@
         final boolean curVisibility = (fromRecover ? (parentVisibility && userVisibleHint) : (isVisible && parentVisibility && userVisibleHint));
         final View focusView = getView();
         // When showing is requested but the view has no window yet, it asks for focus. If focus
-        // isn't taken, a one-shot listener repeats the check once the window gains focus.
+        // isn't taken, a single one-shot listener repeats the check once the window gains focus;
+        // further requests while it is pending do not register another one.
         if (focusView != null && focusView.getWindowToken() == null && requestedVisibility) {
             focusView.requestFocus();
             if (!focusView.hasFocus()) {
-                // Re-check once the window gains focus
-                focusView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                    @Override
-                    public void onWindowFocusChanged(boolean hasFocus) {
-                        if (hasFocus) {
-                            checkVisibility(true);
-                            focusView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                        }
-                    }
-                });
+                schedulePendingFocusCheck(focusView);
             }
         }
         // Listeners are notified only on an actual change.
         if (curVisibility != isRefreshable) {
             isRefreshable = curVisibility;
             pageObserver(isRefreshable);
+        }
+    }
+
+    /**
+     * Registers the one-shot window focus re-check on the given view unless one is already
+     * pending there. A re-check still pending on a different (older) view is dropped first.
+     */
+    private void schedulePendingFocusCheck(@NotNull final View focusView) {
+        if (mPendingFocusListener != null) {
+            if (mPendingFocusView == focusView) {
+                return;
+            }
+            cancelPendingFocusCheck();
+        }
+        final ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && mPendingFocusListener == this) {
+                    // Cleared before the check so the check may schedule a new one if needed.
+                    cancelPendingFocusCheck();
+                    checkVisibility(true);
+                }
+            }
+        };
+        mPendingFocusView = focusView;
+        mPendingFocusListener = listener;
+        focusView.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    /**
+     * Removes the pending window focus re-check, if any, from the view it was registered on.
+     */
+    private void cancelPendingFocusCheck() {
+        final View view = mPendingFocusView;
+        final ViewTreeObserver.OnWindowFocusChangeListener listener = mPendingFocusListener;
+        mPendingFocusView = null;
+        mPendingFocusListener = null;
+        if (view != null && listener != null) {
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Moves attachStateChangeListener to the given view, taking it off any view tracked before.
+     */
+    private void trackView(@NotNull View view) {
+        if (mTrackedView == view) {
+            return;
+        }
+        untrackView();
+        mTrackedView = view;
+        view.addOnAttachStateChangeListener(attachStateChangeListener);
+    }
+
+    /**
+     * Takes attachStateChangeListener off the tracked view and drops any pending focus re-check,
+     * so nothing this fragment registered outlives the view.
+     */
+    private void untrackView() {
+        cancelPendingFocusCheck();
+        final View view = mTrackedView;
+        mTrackedView = null;
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachStateChangeListener);
         }
     }
 
@@ -129,16 +210,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away here while the fragment may stay attached (for example on the back
+        // stack), so what was registered on it is released now instead of in onDetach.
+        untrackView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The final check still runs while mParentFragment is set, so it reads the parent's state
         // before the reference is cleared.
         if (mParentFragment != null) {
             mParentFragment.removeOnVisibilityChangedListener(this);
         }
-        View view = getView();
-        if (view != null) {
-            view.removeOnAttachStateChangeListener(attachStateChangeListener);
-        }
+        // Normally onDestroyView has already released the view; this covers a view that is
+        // still tracked at this point.
+        untrackView();
         super.onDetach();
         checkVisibility(false);
 
@@ -190,8 +278,9 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view exists from here on (it does not yet in onAttach).
-        view.addOnAttachStateChangeListener(attachStateChangeListener);
+        // The view exists from here on (it does not yet in onAttach). Any view tracked from an
+        // earlier onCreateView is released before this one is tracked.
+        trackView(view);
     }
 
     @Override
@@ -229,8 +318,9 @@
     }
 
     /**
-     * Added to the view in onViewCreated and removed in onDetach; it feeds window attach and
-     * detach into checkVisibility.
+     * Added to the view in onViewCreated and removed in onDestroyView (or in onDetach at the
+     * latest); it feeds window attach and detach into checkVisibility. On detach it also drops a
+     * pending focus re-check, since the next attach checks again anyway.
      */
     @NotNull
     private final View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
@@ -241,6 +331,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            cancelPendingFocusCheck();
             checkVisibility(false);
         }
     };
